When the XML defaults for Remote Config fail to parse or read, the error vanishes and the app runs with only some of its in-app defaults. An entry lacking a key or a value is skipped just as quietly. Both cases should leave a clear message in the device log saying what went wrong and what was affected. Startup must continue as it does now.

The catch blocks for XmlPullParserException and IOException are both empty. After either exception, setup simply goes on, and the comment that follows them says that the entries read before the error are still applied, possibly none. That is sensible at application start, but nobody learns that it happened. A key missing from the defaults then looks like a problem with the fetch or with the server's values. The closing entry tag has a quieter version of the same gap: the pair is stored only if key and entryValue are both non-null, and otherwise both are reset without a trace.

I want to keep the recovery and add the diagnosis. Rethrowing would turn a bad defaults file into a startup crash. Discarding the partial map would change which defaults apply. Neither is wanted, so each catch block logs at error level, passes the exception along for its stack trace, and states how many defaults were read. The two blocks get different wording, because malformed XML is fixed in the resource while a read failure points elsewhere. The dropped entry gets only a warning, since parsing continues normally after it. android.util.Log is part of the platform that this class already depends on, so one import and a private TAG constant are enough support.

Take an entry whose key is "a" and which has no value element. At its end tag, key is "a" and entryValue is null, so the present condition is false and nothing is stored or said. With the new branch nothing is stored either, but the log says that an incomplete entry was dropped and that key 'a' has no value text, along with the parser's line number. Now suppose an XmlPullParserException arrives after three entries with distinct keys. Today the three survive and the exception disappears; afterwards the same three survive, and the log reports malformed defaults with a count of 3.

Some details need care. If key and value are both missing, the message mentions the missing key, which is true and is the first thing to fix. The count comes from defaults.size, so a repeated key counts once, and the wording therefore speaks of defaults rather than entries. The warning says "near line" because I have not checked which line a compiled resource reports for an end tag. It names the key but never prints a value. A value element that is present but empty probably ends up with a null entryValue too, so its author would now see why that default is absent. Exceptions of other types still propagate, since the catch clauses keep their types.

A test should pin down both the outcome and the message. With an entry lacking its value between two complete ones, the two complete defaults should be applied and one warning should name the incomplete key. With a parser that throws XmlPullParserException partway, setup should not throw, the earlier defaults should be applied, and one error should carry the exception and the right count. An IOException needs the same check with its own wording, and a well-formed resource should produce neither message.

@@ -8,6 +8,7 @@
 package app.bootstrap
 
 import android.content.res.Resources
+import android.util.Log
 import com.pack.deeply.words.app.SoApplication
 import java.io.IOException
 import java.util.HashMap
@@ -19,6 +20,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class RemoteConfigSetup(val application: SoApplication) {
+    private companion object {
+        const val TAG = "RemoteConfigSetup"
+    }
+
     fun run() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         application.remoteConfig = remoteConfig
@@ -56,6 +61,17 @@
                         if (parser.name == "entry") {
                             if (key != null && entryValue != null) {
                                 defaults[key] = entryValue
+                            } else {
+                                val problem = if (key == null) {
+                                    "it has no key text"
+                                } else {
+                                    "key '$key' has no value text"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "Dropped incomplete entry near line ${parser.lineNumber} " +
+                                        "of remote_config_defaults: $problem",
+                                )
                             }
                             key = null
                             entryValue = null
@@ -76,7 +92,20 @@
                 }
             }
         } catch (e: XmlPullParserException) {
+            // A broken defaults file must not stop application start, so it is only reported.
+            Log.e(
+                TAG,
+                "remote_config_defaults is malformed; " +
+                    "number of defaults read before the error: ${defaults.size}",
+                e,
+            )
         } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "remote_config_defaults could not be read to the end; " +
+                    "number of defaults read before the error: ${defaults.size}",
+                e,
+            )
         }
 
         // After a parse or read error, the entries read before it are still applied here, possibly
